The home screen tests only ever open a drug from the search results. The recent list and the My drugs list are checked for which names they show, but nobody checks that tapping a row in either of them actually opens that drug's detail screen with the right drug. A row could show "Evonal" and open something else, or open nothing, and every test would still pass. The tests should also cover opening a drug from the recent list and from My drugs, and check both the screen that opens and the drug it is given.

Today the only check of where a tap leads sits inside aSearchFromHomeListsMatchesThatOpenTheirDetail. It takes the recorded intent with shadowOf(home).getNextStartedActivity(), compares its component class name with GenericDrugInfoNavigationBar, and reads the "drugID" extra with a default of 0 so that a missing extra fails. The other two tests tap rows too, but only to change state. The recent test taps a search row to put Evonal on the recent list. The starred test taps the star of the first My drugs row. Neither looks at what a tap on a row's body does in those two lists, and those are the lists a returning user most often taps.

The gap is real because each list has its own adapter position and its own data source. The recent list comes from findRecentDrug and My drugs comes from findMyDrug, so a wrong id in either binding would go unnoticed. The name checks in shown read only tv_drugname_list, so a row can show the right name and still pass the wrong id to the detail screen.

I want the "is this the detail screen, and for which drug" check in one place rather than copied three times, so I am pulling it out of the search test into a private helper, openedDrug(). It takes the next recorded intent, asserts the detail class, and returns the "drugID" extra with the same default of 0. The search test then ends with assertEquals(1, openedDrug()). That gives the same assertions in the same order as the present lines, so nothing in that test gets weaker. The comments about Robolectric recording intents and about the default of 0 move into the helper with the code they describe.

The first new test searches "Evonal", taps row 0 of the search list, and then calls comeBack. The existing recent test relies on comeBack to refresh the recent list. It then taps row 0 of rv_recent_drugs. One subtlety matters here. getNextStartedActivity removes and returns the oldest recorded intent, so the intent from the search tap is still queued when the recent row is tapped. If I did not consume it first, the second check would read the search tap's intent and pass even if the recent row opened nothing. So I check the first opening right away, which also checks that it is Evonal. Only then do I tap the recent row and check it.

Evonal's id is 1001. The starred test stars 1001 and then expects "Evonal" first in My drugs, and it reads findDrugNameByID(1001) as the unstarred Evonal. So both checks in the new recent test expect 1001. Row 0 of the search for "Evonal" is Evonal too, because the existing recent test taps exactly that row and then finds Evonal at the top of the recent list.

The second new test stars id 1 through the helper, calls comeBack so My drugs shows it, taps the row body at position 0 and expects openedDrug() to return 1. With only Paracetamol starred, row 0 can only be id 1, so no ordering question arises. I tap R.id.itemDrug in both lists. The rows of all three lists carry tv_drugname_list, which shown already depends on, so they probably share one row layout that also has itemDrug. This still has to be checked against the layout. If a list used another row id, findViewById would return null and the click would fail loudly rather than pass by accident.

Both new tests use row(), which only works for laid-out positions. They only ever use position 0, as the comment on row() requires. Each test has a single recent entry or a single starred drug at that point, so the rows are on screen after comeBack and idle.

Here is the shared example. Say the recent adapter bound the wrong id, for instance the position instead of the drug's id. Under the present tests, Evonal would still be shown first in the recent list and every assertion would hold. Under the new test, tapping that row records an intent whose "drugID" is 0, and the check against 1001 fails. Say instead the My drugs row opened nothing at all. Today nothing notices, but now getNextStartedActivity returns null and the test fails at the helper.

@@ -85,6 +85,18 @@
         return ((RecyclerView) home.findViewById(list)).findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Checks that the oldest activity not yet read is the detail screen and returns the drug it
+     * was given. Robolectric records started activities instead of starting them, so the detail
+     * screen is checked through the recorded intent.
+     */
+    private int openedDrug() {
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(GenericDrugInfoNavigationBar.class.getName(), detail.getComponent().getClassName());
+        // The default of 0 makes a missing extra fail the check.
+        return detail.getIntExtra("drugID", 0);
+    }
+
     @Test
     public void aSearchFromHomeListsMatchesThatOpenTheirDetail() {
         ((EditText) home.findViewById(R.id.et_search_main)).setText("pARACETAM");
@@ -93,12 +105,7 @@
         // One row for Paracetamol itself plus one per drug that findRelatedDrug returns for id 1.
         assertEquals(1 + helper.findRelatedDrug(1).size(), ((RecyclerView) home.findViewById(R.id.rv_search_main)).getAdapter().getItemCount());
         TestApp.click(row(R.id.rv_search_main, 0).itemView.findViewById(R.id.itemDrug));
-        // Robolectric records started activities instead of starting them, so the detail screen is
-        // checked through the recorded intent.
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(GenericDrugInfoNavigationBar.class.getName(), detail.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail the check.
-        assertEquals(1, detail.getIntExtra("drugID", 0));
+        assertEquals(1, openedDrug());
     }
 
     @Test
@@ -117,6 +124,19 @@
         assertTrue(shown(R.id.rv_recent_drugs).isEmpty());
         // The stored data must be cleared too, not just the adapter.
         assertTrue(helper.findRecentDrug().isEmpty());
+    }
+
+    @Test
+    public void aRecentDrugOpensItsDetailAgain() {
+        ((EditText) home.findViewById(R.id.et_search_main)).setText("Evonal");
+        TestApp.idle();
+        TestApp.click(row(R.id.rv_search_main, 0).itemView.findViewById(R.id.itemDrug));
+        // Reads the intent of the first opening, so the next check sees only the tap on the recent
+        // row.
+        assertEquals(1001, openedDrug());
+        comeBack();
+        TestApp.click(row(R.id.rv_recent_drugs, 0).itemView.findViewById(R.id.itemDrug));
+        assertEquals(1001, openedDrug());
     }
 
     @Test
@@ -141,4 +161,13 @@
         assertTrue(shown(R.id.rv_my_drugs).isEmpty());
         assertTrue(helper.findMyDrug().isEmpty());
     }
+
+    @Test
+    public void aStarredDrugOpensItsDetailFromMyDrugs() {
+        // Only Paracetamol is starred, so it is row 0.
+        helper.updateFavorite(1);
+        comeBack();
+        TestApp.click(row(R.id.rv_my_drugs, 0).itemView.findViewById(R.id.itemDrug));
+        assertEquals(1, openedDrug());
+    }
 }
